The economy tests leave several promises of the payment pipeline unchecked. Aggregation is only tried with one player, so nothing shows that two players' actions in the same interval stay separate. The failure tests check that one retry fires, but not that retries stop after the configured maximum, and not that a retry that succeeds is not repeated. The restart test never shows that a kept payment is paid only once. Counting how often a message appears is also done with an inline split that only one test can use. Cover these cases and make occurrence counting reusable.

The first test proves that three breaks by one player within an interval become a single deposit of 3.00. It counts deposits with an inline expression, `out.split("now has", -1).length - 1`. That works because "now has" contains no regex metacharacters. It is still an ad hoc trick, and any new test that wants to count would have to repeat it and remember the `-1` limit. I want a small private helper, `occurrences(out, text)`, that quotes the text with `Pattern.quote` before splitting, so messages with dots in them can be counted as well, such as "Refused: Steve has 0.00". That needs an import of `java.util.regex.Pattern`, placed with the other non-static imports ahead of the JUnit one.

The gap in aggregation is that only Steve ever acts. If aggregation were keyed on the interval rather than on the player, the existing test would still pass. So I add a case where Steve and Alex both connect and join miner, then Steve breaks coal ore twice and Alex once before `tick 20`. The deposits I expect are "Steve now has 2.00" and "Alex now has 1.00", and exactly two "now has" lines in that output. A pooled deposit would give one line or wrong sums. I also add a `tick 20` after that and assert it lacks "now has". An interval that has paid out should not pay the same actions again.

The existing aggregation test gets the same follow-up interval check. I replace its inline count with the helper. The assertion itself does not change: still exactly one deposit and "Steve now has 3.00" after the closing `tick 1`.

The failure handling tests use `FAILING_DEPOSIT`, whose deposit command is `takemoney {player} {amount}`. Its comment says that command refuses while the balance is short. `aFailedDepositIsRetriedAfterTheDelay` sets `maximumRetries` to 2 and `retryDelayTicks` to 40. It shows the first attempt refused at the break. It shows that money given before tick 39 is untouched until tick 40, when 5.00 falls to 4.00. What it does not show is that a retry which succeeds is the end of it. With two retries configured, a faulty implementation could run the second retry 40 ticks later anyway, and the balance would drop to 3.00. So after the balance reads 4.00 I run `tick 40` and assert it still reads 4.00.

The opposite boundary is the retry limit itself. Nothing checks that `maximumRetries` is honoured. I add a test with `GRANT_NON_MONEY_REWARDS` and a maximum of 1. Steve breaks coal ore with no money, and the run goes on through `tick 40`. The first attempt is refused at the break, and the single retry at tick 40 is refused too, because the balance is still 0.00. So that combined output should hold "Refused: Steve has 0.00" exactly twice; this is where the quoting helper earns its place. Then I give Steve 5 and run `tick 80`. The next 40-tick slot falls inside that window. With no retries left, nothing should be attempted: the output lacks "Refused" and the balance reads "Steve has 5.00". Under a limit that was ignored, the extra attempt would find money and take it, leaving 4.00, so the check separates the two behaviours.

I start the retry-limit run at the break, as the existing retry test does. That test establishes that the retry lands at tick 40 after a break at tick 0. Putting the break and `tick 40` in one `run` call keeps both refusals in the same output string, so the count is a single assertion. The `givemoney` output may include a "now has" line of its own, which is why I check "Refused" there and read the balance separately, rather than asserting the absence of "now has".

The restart test has a similar hole. After restarting without the failing command, it asserts that the first `tick 20` prints "Steve now has 1.00" and that the pending file becomes `"pending": []`. But if the kept payment were loaded and also queued again, a second deposit could follow. I capture the output of that first `tick 20` and assert exactly one "now has" in it, then run a further `tick 20` and assert it lacks "now has". The file check stays where it is, after these, and reads the file as before.

I considered folding the retry limit into the existing retry test by changing its retry count, but that would weaken what it pins down. Its point is the timing of a retry that succeeds at exactly tick 40, and the 2-retry setting is what makes the "no second deduction" check meaningful. A separate test with one retry keeps each case readable. `FAILING_DEPOSIT` already takes the retry count as a format argument, so the new test needs no new configuration text.

I also weighed whether the per-player aggregation case belongs in the existing aggregation test. It would muddle that test's careful tick 19 and tick 1 boundary, so it gets its own method. It uses the same `"baseXpForLevel": 1000` jobs setting so that no level-up reward interferes with the sums.

Take the per-player case with one example input. Under the present lines there is no such test, so a pooling bug passes silently. Under the new lines, breaks by Steve, Alex and Steve followed by `tick 20` expect output lines "Steve now has 2.00" and "Alex now has 1.00", a count of 2, and a silent next interval. For the retry limit, breaking with 0.00 and ticking 40 gives two refusals. Then 5.00 plus 80 ticks leaves 5.00. With the limit ignored, the same input would show a third refusal or a balance of 4.00.

Everything new calls only what the file already uses: `host.run`, `host.config`, `host.jobs`, `host.start`, `host.read`, `assertHas`, `assertLacks` and `assertEquals`, plus the JDK's `Pattern`. No existing assertion is dropped or loosened. The one rewritten count asserts the same value through the helper. The helper sits at the end of the class as a private static method, so nothing outside this test class depends on it.

The edge in the helper is text at the very end of the output. With a limit of `-1`, `split` keeps trailing empty strings, so the part count is still one more than the number of matches. Text that never occurs gives one part and a count of zero. That is the same reasoning the inline version relied on, now written once.

@@ -4,6 +4,7 @@
 import static viper.jobs.Host.assertHas;
 import static viper.jobs.Host.assertLacks;
 
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Aggregation, failures and fees. A deposit made through takemoney fails while the balance is short. */
@@ -27,8 +28,22 @@
         assertLacks(out, "now has");
         out = host.run("tick 1");
         // Counts occurrences: the tick must bring one deposit of 3.00, not three.
-        assertEquals(1, out.split("now has", -1).length - 1, out);
+        assertEquals(1, occurrences(out, "now has"), out);
         assertHas(out, "Steve now has 3.00");
+        // The interval has paid what it held, so the next one pays nothing.
+        assertLacks(host.run("tick 20"), "now has");
+    }
+
+    @Test
+    void aggregationKeepsOneDepositPerPlayer() throws Exception {
+        host.jobs("\"baseXpForLevel\": 1000").start();
+        host.run("@Steve connect", "@Steve /jobs join miner", "@Alex connect", "@Alex /jobs join miner");
+        String out = host.run("@Steve break minecraft:coal_ore", "@Alex break minecraft:coal_ore",
+                "@Steve break minecraft:coal_ore", "tick 20");
+        // Steve's two breaks and Alex's one stay apart: one deposit each, not one of 3.00 for both.
+        assertEquals(2, occurrences(out, "now has"), out);
+        assertHas(out, "Steve now has 2.00", "Alex now has 1.00");
+        assertLacks(host.run("tick 20"), "now has");
     }
 
     @Test
@@ -59,6 +74,22 @@
         assertHas(host.run("bal Steve"), "Steve has 5.00");
         host.run("tick 1");
         assertHas(host.run("bal Steve"), "Steve has 4.00");
+        // The retry went through, so the second allowed retry is not used and takes nothing more.
+        host.run("tick 40");
+        assertHas(host.run("bal Steve"), "Steve has 4.00");
+    }
+
+    @Test
+    void retriesStopOnceTheMaximumIsSpent() throws Exception {
+        host.config("economy.json", FAILING_DEPOSIT.formatted("GRANT_NON_MONEY_REWARDS", 1)).jobs("").start();
+        String out = host.run("@Steve connect", "@Steve /jobs join miner", "@Steve break minecraft:coal_ore",
+                "tick 40");
+        // The first attempt and the single retry at tick 40 both find the balance short.
+        assertEquals(2, occurrences(out, "Refused: Steve has 0.00"), out);
+        // No attempt is left, so money that arrives afterwards is never taken.
+        out = host.run("givemoney Steve 5", "tick 80");
+        assertLacks(out, "Refused");
+        assertHas(host.run("bal Steve"), "Steve has 5.00");
     }
 
     @Test
@@ -72,7 +103,11 @@
         // This config drops the failing command, so the kept payment goes through on the first
         // interval.
         host.config("economy.json", "{\"failureHandling\": {\"policy\": \"RETRY_PAYMENT\"}}").start();
-        assertHas(host.run("tick 20"), "Steve now has 1.00");
+        String out = host.run("tick 20");
+        // The kept payment is paid once, and no later interval pays it again.
+        assertEquals(1, occurrences(out, "now has"), out);
+        assertHas(out, "Steve now has 1.00");
+        assertLacks(host.run("tick 20"), "now has");
         assertHas(host.read("data/pending-payments.json"), "\"pending\": []");
     }
 
@@ -111,4 +146,9 @@
         // 1.00 plus 1 covers the 2 leave fee exactly.
         assertHas(host.run("givemoney Steve 1", "@Steve /jobs leave miner"), "Steve now has 0.00", "You left the job.");
     }
+
+    /** Counts how often text occurs in out, so a test can tell one deposit or refusal from several. */
+    private static int occurrences(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
 }
